When one of the shift or flag cases in this arithmetic test fails, the report does not say which instruction bytes were under test. Large values such as 0xF8000000 also print as negative decimals. Each failure should name its case and show expected values in hex, so a broken opcode is found at once.

The helper `expect` runs each snippet after a fixed prologue and checks three values: the stop position from `Machine.run()`, EAX and the flags. The three `assertEquals` calls have no message. The shift test calls the helper seven times and the flag test calls it seven times. A failure therefore points at a line inside the helper, not at the case that broke. The report then reads like "expected: <-134217728> but was: <...>", which leaves the reader to convert the decimal and guess the opcode. The first test has the same weakness on a smaller scale: five bare assertions after one long program.

The direct fix is a label built from the snippet's own bytes, such as "code C1 F8 04", placed in front of every message in the helper. I considered asserting on hex strings instead of ints. I am not sure whether `Machine.get` returns int or long, so formatting the actual value could differ by sign extension. I therefore keep the numeric comparisons exactly as they are, so no check is loosened. Only the message text changes, and it gives the expected EAX and flags in eight-digit hex next to the label.

For the sar case the present failure says only expected: <-134217728>. With the change, JUnit 5 prefixes it with "code C1 F8 04: eax expected F8000000 ==>", so both the instruction and the intended value are plain. For the memory case the label runs across both instructions, "code D3 25 00 30 00 00 A1 00 30 00 00", which identifies it clearly. The stop-position assertion gets the same label, because a wrong count probably means an opcode was not decoded and stopped early. That is exactly when the bytes matter most.

In the first test, each of the five assertions gets a short message naming what it checks: the stop position, EAX, EBX, the dword at 0x3000 and the flags. The expected register and memory values are spelled in hex there as well. No expected value, order or assertion count changes, and no new import is needed, because `String.format` and `StringBuilder` are in java.lang.

@@ -27,11 +27,11 @@
                 0x3C, 0xFF,                         // cmp al, 0xFF: borrow, al unchanged
                 0x40,                               // inc eax keeps the carry
                 0x11, 0xD8);                        // adc eax, ebx has no path and stops
-        assertEquals(88, Machine.run());
-        assertEquals(0x1ED, Machine.get(Machine.EAX));
-        assertEquals(4, Machine.get(Machine.EBX));
-        assertEquals(0x100A, Machine.get(Machine.BASE + 0x3000));
-        assertEquals(Machine.CARRY, Machine.flags());
+        assertEquals(88, Machine.run(), "stop position: adc at 88 should end the run");
+        assertEquals(0x1ED, Machine.get(Machine.EAX), "eax, expected 000001ED");
+        assertEquals(4, Machine.get(Machine.EBX), "ebx, expected 00000004");
+        assertEquals(0x100A, Machine.get(Machine.BASE + 0x3000), "dword [0x3000], expected 0000100A");
+        assertEquals(Machine.CARRY, Machine.flags(), "flags, expected carry only");
     }
 
     @Test
@@ -68,14 +68,21 @@
 
     /** Runs the code after mov eax, 0x80000001; mov cl, 3 with [0x3000] = 0x20000001. */
     private static void expect(int eax, int flags, int... code) {
+        StringBuilder label = new StringBuilder("code");
+        for (int b : code) {
+            label.append(String.format(" %02X", b));
+        }
         int[] program = new int[code.length + 8];
         System.arraycopy(new int[] {0xB8, 0x01, 0, 0, 0x80, 0xB1, 0x03}, 0, program, 0, 7);
         System.arraycopy(code, 0, program, 7, code.length);
         program[code.length + 7] = 0xF4;
         Machine.load(program);
         Machine.set(Machine.BASE + 0x3000, 0x20000001);
-        assertEquals(code.length + 7, Machine.run());
-        assertEquals(eax, Machine.get(Machine.EAX));
-        assertEquals(flags, Machine.flags());
+        assertEquals(code.length + 7, Machine.run(),
+                label + ": stop position, the code should run up to hlt");
+        assertEquals(eax, Machine.get(Machine.EAX),
+                label + String.format(": eax expected %08X", eax));
+        assertEquals(flags, Machine.flags(),
+                label + String.format(": flags expected %08X", flags));
     }
 }
